The lookup table can be loaded but not queried. After loadNested, a caller who wants the value for a word has to hex-encode every character the same way the loader does and follow the level links by hand. Nothing turns a whole text into its mapped form.

The nested table should answer two questions itself. One is the value stored for a given whole key. The other is the text with each loaded key replaced by its value, preferring the longest key at each position and leaving characters that start no key unchanged. The lookups must walk exactly the structure the loader builds.

loadNested builds a chain of levels, one per character of each key. At any level, the child is keyed by the uppercase hex code of the character. When that child is not the last character, its parent field points at the node whose children hold the next character. The last character's child gets the value. The class offers getChild, getParent and getValue, and that is all a reader has. To find "ab", a caller must compute Integer.toHexString('a').toUpperCase(), fetch that child from the root, follow getParent, and repeat for 'b'. The key encoding only lives inside loadNested, so every caller has to copy it and hope it stays in step.

The table also exists for a reason beyond single lookups. Lines of "key value" pairs with multi-character keys strongly suggest replacing text, where the longest key wins. Nothing in the class does that walk either.

I want three public operations on the nested layout. lookup(String) returns the value for a whole key. longestMatch(String, int) returns how many characters, starting at a position, form the longest loaded key. convert(String) rewrites a text greedily from left to right. The names are what callers will write, so they are worth stating plainly.

The first thing to settle is the key encoding. It is written out twice inside loadNested, once for chars[i] and once for chars[i + 1] when a new level is seeded. I will pull it into one private static levelKey(char) helper. Both loader sites and all lookup code will call it, so the format cannot drift between building and reading. The behaviour stays byte for byte the same, since it is the same Integer.toHexString(...).toUpperCase() on the widened char. The stored layout does not change, and a table built today is read the same way.

The walk mirrors the loader. Start at this node, take the child for the current character, and stop with no match if it is absent. Otherwise move to child.getParent() for the next character. A null parent means no longer key continues through this node.

lookup runs that walk over every character. It returns the value of the last child reached, or null if the walk fell off the table. An empty key never reaches a child and also gives null.

A key that is only a prefix of a loaded key gives null too. The intermediate node for 'a' in "ab" is created by the loader without a value unless "a" was itself loaded. Reading child.value rather than just checking that the node exists handles that case correctly.

longestMatch uses the same walk but does not need the whole text to match. Each time it reaches a child that carries a value, it records the length so far. It keeps going while there is a next level and returns the last recorded length, or 0.

convert is then a plain loop. At each position it asks for the longest match. On 0 it copies the character and moves one step. Otherwise it appends lookup of that substring and jumps past it.

I considered having longestMatch return the node as well, to save the second walk in convert. That would need an awkward holder or a new result type for a gain of one short walk per match. Keeping lookup and longestMatch as two small public methods is clearer, and each is useful alone.

I also considered making the flat layout answer queries. There the answer is simply getChild(key).getValue(), which callers can already do, so the new methods are documented as nested-layout lookups. They start at the node they are called on, which for the nested layout is the root that loadNested filled.

An example shows the difference. Load "ab v", "ac w" and "a u". The root gets child "61" with value u, linked to a node holding "62"=v and "63"=w. Today lookup does not exist, and the caller hand-walks. With the new code, lookup("ab") reaches "61", follows its link, finds "62" and returns "v". lookup("a") returns "u", and lookup("ad") returns null because "64" is missing at the second level. convert("abcx") starts at 0, where longestMatch records 1 at "61" (value u) and then 2 at "62" (value v). The next step stops there because "62" has no link, so it returns 2. The output gets "v". At position 2, 'c' has no root child "63", because "63" lives only under the linked level, so 'c' is copied, and then 'x' is copied. The result is "vcx". Without the "a u" line, convert("ax") returns "ax" unchanged, because the node for 'a' has no value.

Characters are handled as UTF-16 units, since the loader iterates toCharArray(). A key containing a supplementary character is stored as two levels, one per surrogate, and charAt walks the same units, so such keys still match. The lookups are not synchronized. Each Hashtable access is thread-safe, but a lookup running during a load may see a partially filled table. I think that is acceptable and better than blocking every reader for the whole load.

The file header comment and the comment on parent should say that lookups follow the same link, and the class gets the helper at its end. Nothing existing changes signature or result.

Tests should pin down these cases: a whole-key lookup, a prefix-only key giving null, a missing character at a deeper level giving null, and the empty string giving null. For convert, they should cover longest-match preference ("ab" over "a"), unmatched characters passing through, and a key whose first character is only a second-level entry ('c' above) not matching at the root. Loading "ab v" and then "ab z" should make lookup("ab") return "z", matching the loader's overwrite rule.

@@ -2,7 +2,9 @@
  * Builds a lookup table from lines holding a key and a value split by one space. loadFlat stores
  * each whole key as a direct child. loadNested gives each character of a key its own level, keyed
  * by its uppercase hex code, and the last character's node holds the value. loadDefault feeds the
- * file at ConfigPath.path to loadNested.
+ * file at ConfigPath.path to loadNested. On the nested layout, lookup returns the value for a whole
+ * key, longestMatch measures the longest loaded key at a position, and convert replaces the longest
+ * loaded key at each position with its value, copying other characters unchanged.
  */
 package text.lookup;
 
@@ -20,6 +22,7 @@
 public class TrieNode {
     /**
      * In the nested layout this links a node to the node whose children hold the next character.
+     * The lookups follow the same link, so a null link ends every longer key through this node.
      */
     private TrieNode parent;
     private String value;
@@ -39,6 +42,30 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Walks the nested layout one character at a time and returns the value stored for the whole
+     * key, or null when the key was not loaded, including an empty key and a key that is only a
+     * prefix of a loaded one.
+     */
+    public String lookup(String key) {
+        TrieNode current = this;
+        TrieNode child = null;
+        for(int i = 0; i < key.length(); ++i) {
+            if (current == null) {
+                return null;
+            }
+
+            child = current.getChild(levelKey(key.charAt(i)));
+            if (child == null) {
+                return null;
+            }
+
+            current = child.getParent();
+        }
+
+        return child == null ? null : child.value;
     }
 
     /**
@@ -104,7 +131,7 @@
 
                     TrieNode current = this;
                     for(int i = 0; i < chars.length; ++i) {
-                        String hex = Integer.toHexString(chars[i]).toUpperCase();
+                        String hex = levelKey(chars[i]);
                         TrieNode child = current.getChild(hex);
                         if (child == null) {
                             current.put(hex, new TrieNode());
@@ -129,7 +156,7 @@
                             if (chars.length - 1 != i) {
                                 current = new TrieNode();
                                 child.setParent(current);
-                                current.put(Integer.toHexString(chars[i + 1]).toUpperCase(), new TrieNode());
+                                current.put(levelKey(chars[i + 1]), new TrieNode());
                             }
                         } else {
                             current = next;
@@ -166,6 +193,49 @@
         }
     }
 
+    /**
+     * Returns how many characters of text, starting at start, form the longest key loaded in the
+     * nested layout, or 0 when no loaded key starts there.
+     */
+    public int longestMatch(String text, int start) {
+        int matched = 0;
+        TrieNode current = this;
+        for(int i = start; i < text.length() && current != null; ++i) {
+            TrieNode child = current.getChild(levelKey(text.charAt(i)));
+            if (child == null) {
+                break;
+            }
+
+            if (child.value != null) {
+                matched = i - start + 1;
+            }
+
+            current = child.getParent();
+        }
+
+        return matched;
+    }
+
+    /**
+     * 从左到右按最长匹配替换文本中已加载的键，未匹配的字符原样保留
+     */
+    public String convert(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length()) {
+            int length = this.longestMatch(text, i);
+            if (length == 0) {
+                builder.append(text.charAt(i));
+                ++i;
+            } else {
+                builder.append(this.lookup(text.substring(i, i + length)));
+                i += length;
+            }
+        }
+
+        return builder.toString();
+    }
+
     public void put(String key, TrieNode node) {
         this.children.put(key, node);
     }
@@ -177,4 +247,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * The key of one level in the nested layout: the uppercase hex code of the character. Loading
+     * and lookups share it so both sides always agree.
+     */
+    private static String levelKey(char c) {
+        return Integer.toHexString(c).toUpperCase();
+    }
 }
